Changing the password can send the same request twice. Taps on the save button are only debounced for one second, but the reply can easily take longer. A second tap after that second passes every check and sends another change, which produces a second toast. Nothing on screen shows that a request is already on its way.

While a change is pending, the save button should be unavailable and show that it is waiting. Further taps should do nothing. If the user leaves the screen before the reply arrives, the request should be abandoned quietly, without a failure toast.

Today the save button's click handler has only one guard against repeated taps: the firstTime/interval debounce. It accepts a click when currentTime - firstTime > interval, with interval at 1000. That stops a fast double tap and nothing more. Once validation passes, updatePwd builds the map of digested passwords and enqueues the call. Nothing records that a request is outstanding, and the button stays enabled.

Take a user who taps at 5000 ms while the server needs about three seconds to answer. The first tap is accepted and the request goes out. A second tap at 6100 ms has a gap of 1100, which is more than 1000, so it is accepted as well. The fields still hold the same text, so validation passes again and updatePwd sends a second change. When the two replies come back, each one runs checkResult and toasts the server's msg.

A second change request with the same old password is at best redundant. If the first one has already taken effect, the second is checked against a password that no longer matches, and the user sees an error message right after a success message. That is confusing, and neither the debounce nor anything else prevents it.

There is a related gap when the screen is left early. The class is annotated with EnableDragToClose, and there is a back button, so the user can close the screen while the request is in flight. The callback still holds the activity. onFailure or onResponse then runs toast(UpdatePwdActivity.this, ...) for a screen that is already gone, and checkResult runs too.

One option would be to widen interval to something like ten seconds. I reject that. It is still a guess about server latency, it blocks a legitimate retry after a fast failure, and it gives no visible feedback. The real state to track is "a request is pending". That state has a clear start in updatePwd and a clear end in the two callbacks.

So I keep the Call returned by updatePwd(map) in a new field, pendingCall. The builder chain stays as it is, except that the result of updatePwd(map) is assigned to the field before enqueue is called on it. It is probably a Call<ResponseBody>, since the existing enqueue takes a Callback<ResponseBody>, but that still has to be checked against the service interface. Right after assigning it, a small setSubmitting(true) disables titleRight, remembers the button's current text and replaces it with a waiting label. setSubmitting(false) restores the remembered text and re-enables the button.

The click handler gets an early return when pendingCall is not null, placed before the debounce. A dropped click therefore does not touch firstTime, and the existing comment about dropped clicks stays true. Disabling the view should already stop touch clicks, but the field check is cheap and also covers clicks delivered while the label is being swapped.

Both callbacks first call a helper, finishRequest(call). It returns false when pendingCall is already null or the call reports isCanceled(). In that case the callback returns without toasting. Otherwise it clears pendingCall, gives the button back, and the callback continues with exactly the code it has today. In onResponse this check sits before the try block, so the parsing, checkResult, the code-200 branch and the catch's "操作失败" toast stay unchanged. In onFailure the Log.d line still runs first, and the toast follows only when the request is still the live one.

For leaving the screen, I override onDestroy. It cancels pendingCall if one exists, sets the field to null and then calls super.onDestroy(). Retrofit reports a cancelled call to onFailure with the call marked canceled. With pendingCall null, finishRequest returns false there, so no failure toast appears for a screen the user chose to leave. BaseActivity probably has its own onDestroy; calling super keeps whatever it does.

Edge cases. An HTTP error status or bad JSON still reaches the catch block after finishRequest has run, so the button comes back and the "操作失败" toast appears as before. A transport error also re-enables the button before its toast, so the user can retry immediately. The one-second debounce then still applies, measured from the last accepted click. Validation failures never reach updatePwd, so they never disable the button. The waiting label is a literal string, like the existing "操作失败" toast, because I cannot add a resource from here. The original label is read from the view itself rather than assumed. The other screen that opens this activity only starts it, so nothing outside changes.

With the new lines, the same scenario plays out differently. The tap at 5000 ms is accepted, pendingCall is set and the button shows the waiting label. The tap at 6100 ms is dropped by the pendingCall check. At 8000 ms the reply arrives, finishRequest clears the field and restores the button, and exactly one toast with the server's msg appears. If instead the user drags the screen closed at 6500 ms, onDestroy cancels the call, onFailure sees pendingCall null, and nothing is shown.

A test should pin down several things. A second click while the call has not answered sends no second request and leaves the button disabled. After onResponse or onFailure the button is enabled again with its original text. Destroying the activity while a call is pending cancels that call and produces no toast. A run where validation fails leaves the button enabled and no call created.

@@ -56,6 +56,17 @@
      */
     private long firstTime = 0;  //按钮连点
     private long interval = 1000;   //连点的间隔时间
+    /**
+     * The password change request still waiting for its reply, or null when none is pending. While
+     * it is set the save button is disabled and further clicks are ignored, so a slow reply cannot
+     * lead to the same change being sent twice.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Text of the save button before it is switched to the waiting label, restored once the reply
+     * has arrived.
+     */
+    private CharSequence titleRightText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +79,17 @@
         setClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the pending request; Retrofit then reports it to onFailure
+        // as canceled, which finishRequest ignores, so no toast appears after the screen is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         et_mm_o = (EditText) findViewById(R.id.et_mm_o);
         et_mm_n = (EditText) findViewById(R.id.et_mm_n);
@@ -80,6 +102,9 @@
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCall != null) {  //上一次修改请求尚未返回
+                    return;
+                }
                 // With interval 1000, a click at 5000 ms is accepted and stored, one at 5600 ms is
                 // dropped (gap 600) and one at 6100 ms is accepted (gap 1100); a dropped click
                 // leaves firstTime alone, so the gap is measured from the last accepted click.
@@ -161,13 +186,18 @@
         map.put("oldPassword", MD5.getMessageDigest(getEdit(et_mm_o).getBytes()));
         map.put("password", MD5.getMessageDigest(getEdit(et_mm_n).getBytes()));
 
-        RetrofitHelper
+        pendingCall = RetrofitHelper
                 .getInstance()
                 .getLoginRegisterData()
-                .updatePwd(map)
+                .updatePwd(map);
+        setSubmitting(true);
+        pendingCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!finishRequest(call)) {
+                            return;
+                        }
                         try {
                             // For an unsuccessful HTTP status Retrofit leaves body() null, so this
                             // throws and the catch shows the failure toast; a missing code or msg
@@ -209,10 +239,41 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.d("AppDebug", "Throwable.getMessage() = " + t.getMessage());
+                        if (!finishRequest(call)) {
+                            return;
+                        }
                         toast(UpdatePwdActivity.this, "操作失败");
                     }
                 });
 
     }
 
+    /**
+     * Disables the save button and shows a waiting label while a request is pending, or restores
+     * the button's own text and enables it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        titleRight.setEnabled(!submitting);
+        if (submitting) {
+            titleRightText = titleRight.getText();
+            titleRight.setText("提交中…");
+        } else if (titleRightText != null) {
+            titleRight.setText(titleRightText);
+        }
+    }
+
+    /**
+     * Called first from both callbacks. Returns false when no request is pending any more or the
+     * call was canceled, which happens once onDestroy has run, so the caller shows nothing.
+     * Otherwise clears the pending call and gives the save button back.
+     */
+    private boolean finishRequest(Call<ResponseBody> call) {
+        if (pendingCall == null || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        setSubmitting(false);
+        return true;
+    }
+
 }
